The banner service decides in three separate spots, on show, on hide and on destroy, whether a countdown exists and then stops it, repeating the same null-guarded cancel each time. Have that rule stated once, so the three paths cannot drift apart when the countdown handling next changes. Showing, hiding and destroying must behave exactly as they do today, including when no countdown was ever started.

The same three-line block, a null check on countDownTimer followed by cancel(), stands in onDestroy, showBeeper and hideBeeper. Two of those copies also carry their own comment explaining the null case: one says the timer exists only if the banner was shown, the other that hide may run before any show. Those are the same fact in different words. Nothing misbehaves today, but anyone who changes how the countdown is stopped has to find and update all three copies, and missing one could leave a countdown running after a hide or after the service is gone.

I want one private method, cancelCountDown, that holds the guard and the cancel, with the reason for the guard written once above it. The three callers then read as what they mean: stop the countdown, then do their own work. The comment in showBeeper about restarting the timing stays where it is, because it explains why that method cancels at all, which is specific to showing. The helper sits right after hideBeeper, close to the two methods that drive the countdown.

I considered having the helper also set countDownTimer to null, much as onDestroy's comment describes for the screen-off receiver. I decide against it. That comment concerns avoiding a second unregister, whereas cancelling an Android CountDownTimer that is already cancelled is harmless, so clearing the field would add a state change with no benefit here. I also leave the creation of the new timer in showBeeper. Folding cancel and start into one restart method would mean moving either the cancel or the start across the spring call and the shownAtMs stamp, and I want the order of those steps untouched.

Two sequences show that the behaviour holds. If hideBeeper runs before any show, countDownTimer is null: the present guard skips the cancel and the spring's end value is set to 1.0, and with the helper the guard skips it in the same way and the end value is again 1.0. If showBeeper runs twice, the first call stores timer A and the second finds A non-null, cancels it, sets the end value to 0.0, stamps the time and starts timer B. A following onDestroy cancels B. With the helper, A and B are cancelled at the same points in the same order.

Callers need no change, since the new method is private and the signatures of showBeeper, hideBeeper and onDestroy stay as they are. BeeperServiceTapTest builds the service through Robolectric with a plain Intent, and that keeps compiling and working. A test worth having would pin both sequences from the outside: hiding a started service that was never shown does not throw, and showing twice leaves only the later countdown able to finish. I would also check that destroying after a show lets no countdown fire afterwards, because that is the path where a lost cancel would be hardest to notice.

@@ -165,10 +165,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer exists only if the banner was shown at least once.
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
+        cancelCountDown();
         // Clearing the field after unregistering keeps a second pass from unregistering the
         // receiver again.
         if (this.screenOffReceiver != null) {
@@ -265,9 +262,7 @@
         this.beeperContainer.setVisibility(0);
         // Cancels any earlier countdown, so showing again restarts the timing instead of running
         // two timers.
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
+        cancelCountDown();
         this.spring.setEndValue(0.0d);
         // This stamp is what logEvent uses to compute reaction time.
         this.shownAtMs = this.clock.now();
@@ -275,13 +270,21 @@
     }
 
     final void hideBeeper() {
-        // The timer may be null when hide runs before any show.
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
+        cancelCountDown();
         // Only slides the banner back to 1.0; the view stays in the window until
         // removeBeeperFromWindow.
         this.spring.setEndValue(1.0d);
+    }
+
+    /**
+     * Stops the current countdown, if there is one. The timer exists only once the banner has been
+     * shown, so hiding or destroying before any show does nothing here. The field keeps the
+     * cancelled timer until the next showBeeper replaces it.
+     */
+    private void cancelCountDown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
     }
 
     final void bindStory() {
